The map test promises that every resource in view opens on its own screen, but it never taps the second one, and nothing checks that the opened screen was handed the resource that was tapped. Cover all four markers, so a mixed-up or dead marker fails the test.

The test pins the list as `70001/1 90001/2 90003/2 7002/3` and then clicks the markers at positions 0, 2 and 3. Position 1, the look 90001, is never clicked, although the test's name says each resource opens on its screen. What is checked afterwards is also uneven: the first and last clicks compare a `playUrl`, while the click on 90003 only waits for the text `1/1`. If the marker of 90001 did nothing, or if a click on 90003 opened some other look with a single picture, the present lines would still pass.

I want one step that clicks the marker at a position, takes the intent for `MyyActivity` and compares the id in `intent_res` with the id of the clicked resource. `openedByMarker` does this and returns the intent, because the two kinds of check need different things from it: the clips need the resource's `playUrl`, and the looks need the screen started so that their pictures load. A loop over the whole list would be shorter, but it would lose the checks particular to each resource, and those are worth keeping.

With the list above, position 1 gives no check at all today. Under the new lines it must hand over id 90001, and its screen must come to show `1/2`. Position 2 still has to reach `1/1`, but must now carry id 90003 as well. The two `playUrl` comparisons keep their expected values. The differing counts are useful, since a screen that loaded the other look's pictures would never reach its own text.

The count of two for 90001 rests on the test server's data. It is probably the same whether the look is opened from the map or from elsewhere, but a run has to confirm it. I compare only the id and not the type, because the id is what tells these four apart, and I take it from the clicked resource so that the step itself spells no id out.

@@ -50,6 +50,15 @@
 		return map;
 	}
 
+	/** Clicks the marker of the resource at this place in the list; the intent of the screen it opens, which must carry that resource. */
+	private Intent openedByMarker(MyyMapActivity map, int index) throws Exception {
+		Resource clicked = map.resourceList.get(index);
+		map.onMarkerClick(clicked.getMarker());
+		Intent intent = started(MyyActivity.class);
+		assertEquals(clicked.id, ((Resource) intent.getSerializableExtra("intent_res")).id);
+		return intent;
+	}
+
 	private static View screen(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
@@ -63,15 +72,15 @@
 			shown.append(r.id).append('/').append(r.resType).append(' ');
 		}
 		assertEquals("70001/1 90001/2 90003/2 7002/3 ", shown.toString());
-		map.onMarkerClick(map.resourceList.get(0).getMarker());
-		Resource opened = (Resource) started(MyyActivity.class).getSerializableExtra("intent_res");
+		Resource opened = (Resource) openedByMarker(map, 0).getSerializableExtra("intent_res");
 		assertEquals("http://media.example/r/70001.mp4", opened.playUrl);
-		// wangwu's look: its pictures come by its id
-		map.onMarkerClick(map.resourceList.get(2).getMarker());
-		MyyActivity look = start(started(MyyActivity.class));
-		until("its pictures", () -> texts(screen(look)).contains("1/1"));
-		map.onMarkerClick(map.resourceList.get(3).getMarker());
-		assertEquals(server.url() + "/fileserver/media/7002.mp4", ((Resource) started(MyyActivity.class).getSerializableExtra("intent_res")).playUrl);
+		// the users' looks: their pictures come by the look's id, two for the first and one for the second
+		MyyActivity first = start(openedByMarker(map, 1));
+		until("its two pictures", () -> texts(screen(first)).contains("1/2"));
+		MyyActivity second = start(openedByMarker(map, 2));
+		until("its one picture", () -> texts(screen(second)).contains("1/1"));
+		Resource hit = (Resource) openedByMarker(map, 3).getSerializableExtra("intent_res");
+		assertEquals(server.url() + "/fileserver/media/7002.mp4", hit.playUrl);
 	}
 
 	@Test
